Taking a listing of all service statuses while a service is changing its own status can report a running service as stopped, and can even leave "0:Stopped" in its file after the service has started. A listing should only read, and a status change should never pass through an empty file. A status outside the known range should still throw, but without wiping the recorded one.

Two pieces of behaviour combine badly here. updateStatus calls setLength(0) before it writes the new line, so each status change leaves the file empty for a moment. getAllStatus opens every file through the same constructor a service uses, and that constructor treats a zero length as a new file and calls updateStatus(STOPPED). A listing is therefore a writer, and it writes exactly when it meets a file that is halfway through a change. ServiceLifecycle moves through STARTING, STARTED and STOPPED with this class, so the window opens on every normal start. The listing is probably taken from another thread or process.

Take a service whose file holds "2:Starting" and which now records 3. Today the file becomes empty, the listing opens it and sees length 0, the service writes "3:Started", and then the listing truncates the file and writes "0:Stopped". The listing reports 0, and the file stays wrong until the service next changes state. With the new order the file goes from "2:Starting" to "3:Startedg" and then to "3:Started". A listing that looks in between finds a non-empty file with a code and a colon at the front, so it should get 2 or 3, and it never writes.

Both halves need attention. If only the write order changed, a brand new file would still be empty between its creation and its first line, and a listing that caught it there could still write STOPPED over a later status. If only the listing stopped writing, it could still meet the emptied file and report STOPPED for a live service. A lock would be the other route, but it would have to hold across processes and be honoured by every opener, which is a lot for a one-line file. Overwriting from position 0 and then cutting to the new line's length still removes the tail of a longer old line, which is why the truncation is there at all.

The public constructor keeps its signature and still puts STOPPED into an empty file, so ServiceLifecycle and DbInit need no change. Only the listing goes through a private constructor that skips that step. An empty file found by a listing now stays empty on disk. Its reported value should remain STOPPED, since getStatus probably answers that for an empty file, but this is worth confirming. Building the line before touching the file has one more effect: an out-of-range status still fails on the STATES lookup, but the previous line survives, where today the file has already been emptied by then.

The race itself is hard to test reliably, so I would pin down its parts. Going from STARTING to STARTED must leave exactly "3:Started" with no stray "g". Listing a directory that holds an empty file must give STOPPED for it and leave its length at 0. An out-of-range update must throw and leave the old line readable.

@@ -34,14 +34,22 @@
     private boolean happy_;
 
     public ServiceStatusLogger(String serviceName) {
+        this(serviceName, true);
+    }
+
+    /**
+     * With writeInitial false an empty file is left as it is, so that merely reading a status
+     * can never overwrite one that the service itself is just recording.
+     */
+    private ServiceStatusLogger(String serviceName, boolean writeInitial) {
         try {
             serviceName_ = serviceName;
             dir_ = createDir();
             file_ = createFile(dir_, serviceName);
             happy_ = true;
-            // A new or emptied file gets STOPPED written at once, so a later read finds a valid
-            // line.
-            if (file_.length() == 0l) {
+            // For a service's own logger a new or emptied file gets STOPPED written at once, so a
+            // later read finds a valid line.
+            if (writeInitial && file_.length() == 0l) {
                 updateStatus(ServiceLifecycleMBean.STOPPED);
             }
         } catch (IOException e) {
@@ -61,12 +69,16 @@
             return;
 
         try {
-            // Truncating first drops the tail of a longer old line: writing "0:Stopped" (9 chars)
-            // over "1:Stopping" (10 chars) would otherwise leave "0:Stoppedg".
-            file_.setLength(0);
+            // Built before the file is touched, so a bad status leaves the old line in place.
+            String line = status + ":" +
+                ServiceLifecycleMBean.STATES[status];
+            // The old line is overwritten first and cut afterwards, so a concurrent reader never
+            // finds the file empty. Cutting drops the tail of a longer old line: "0:Stopped"
+            // (9 chars) over "1:Stopping" (10 chars) is "0:Stoppedg" until then, which already
+            // carries the new code.
             file_.seek(0);
-            file_.writeBytes(status + ":" + 
-                ServiceLifecycleMBean.STATES[status]);
+            file_.writeBytes(line);
+            file_.setLength(line.length());
         } catch (IOException e) {
             LOG.error(PlatformJiniLocalizedMessages.getString(
                     "PLATFORM.JINI.E.41"),
@@ -117,8 +129,9 @@
 
         String[] files = dir.list();
         for (int i = 0; i < files.length; i++) {
-            // Opening a logger on an existing empty file writes STOPPED into it before it is read.
-            ServiceStatusLogger status = new ServiceStatusLogger(files[i]);
+            // Listing only reads: an empty file counts as STOPPED but is not written to, since its
+            // service may be about to record a status.
+            ServiceStatusLogger status = new ServiceStatusLogger(files[i], false);
             try {
                 resultMap.put(files[i], new Integer(status.getStatus()));
             } finally {
